An animation built from a sender record always shows a single gift, and it can never be a box animation: the count is fixed at 1 and the box fields stay unset. A caller that knows several gifts were sent, or that they came out of a box, has no way to say so when converting the record. Let callers state the gift count and the box for a sender record, with box duration and countdown following the same rules as full gift messages. Existing calls must keep giving exactly what they give today.

The conversion from a sender record, toGiftAnimFromSender, takes only the GiftSenderInfo and the GiftsBean, and near its end it calls bean.setGiftNum(1). The comment above that line says it openly: the count is fixed at 1, and the room, box, time, background and receiver icon fields are left unset. So whatever the caller knows about the send, the resulting GiftAnimBean describes one gift that came from no box.

The conversion from a full gift message does better with boxes. When info.boxId is positive it looks the box up as a gift of its own, lets the box's duration stand in when the gift's own duration is zero or less, and sets the countdown from the box entry. None of that is reachable from the sender record path, because the logic sits inline in the other method and reads the id straight from the message.

What is needed is a way for the caller to pass the two missing facts. I add a second form of toGiftAnimFromSender with an int giftNum and an int boxId after the existing arguments. The current two-argument form stays and calls the new one with 1 and 0, which means one gift and no box. GiftService calls the two-argument form today with userInfo and flower, so that call has to compile unchanged and produce the same bean.

I consider reading a count or box id from GiftSenderInfo itself. Nothing in these lines shows that the record has such fields, so building on them would be a guess. Explicit arguments put the decision with the code that knows how the gift was sent. Patching the bean after conversion is the other route, but then each caller has to repeat the box lookup and the duration fallback, and those are exactly the rules that belong in one place.

For the box rules I do not want a second copy. The fallback and the countdown move into a small private helper, applyBoxTiming, which takes the bean and the box's catalog entry. Both conversions fetch the entry themselves and hand it over. Keeping the lookup outside also means the helper never has to declare a type for the message's boxId: the message path passes its field to getGift as it does now, and the sender path passes its int argument. GiftDataManager's getGift probably takes an int, and an int argument is accepted if it takes a long as well.

The message path must not change in behaviour. Today, a gift duration of 0 with a box duration of 5 gives 5, a gift duration of 3 stays 3, and a missing box entry gives 0 for both the countdown and a duration that was not positive. The helper holds the same comparison, bean.getDuration() <= 0, and the same two null-dependent expressions in the same order, so all three cases come out as before.

On the sender path, take a record for which the caller knows that nine gifts came from box 42, where the gift's duration is 0, the box's duration is 5 and its countdown is 3. Under the present lines the bean gets a gift count of 1 and no box fields, and the duration presumably stays at the gift's 0. With the new form called with 9 and 42, the count is 9, the bean is marked as a gem animation with box id 42, the duration becomes 5 and the countdown 3. Calling the old form with the same record still gives a count of 1 and no box fields.

The box block on the sender path only runs when boxId is greater than zero. I could write the gem flag and the box id unconditionally, but then the old form would start storing false and 0 where today it leaves those fields alone. Those are probably the bean's defaults anyway, yet I would rather not depend on it when skipping the block gives the guarantee for free. Zero and negative ids therefore both mean a plain gift, matching the positive test that the message path applies to info.boxId.

For the count I choose a floor of 1 through Math.max. A sender record stands for somebody having sent something, so an animation announcing zero or minus two gifts makes no sense, and 1 is what every conversion from a sender record yields today. A count of 0 or -2 therefore becomes 1, while 1 and 9 pass through untouched. The parameter description states this so that the adjustment does not surprise anyone.

A positive box id brings one new requirement to the sender path: GiftService2 has to be registered with ServiceHelper and its gift data manager has to be available, the same condition the message path already notes beside its lookup. I repeat that in the description of boxId. Because the two-argument form passes 0, its callers never touch the service and pick up no new dependency.

Some fields remain deliberately unset on the sender path: room, time, background, receiver icon, and the extra box id and number, which the message path copies from info.boxExtraId and info.boxExtraNum. The request is about the count and the box with its timing, so I leave the rest alone. The comment that claims a fixed count and an unset box becomes false, and so does the class comment where it says only the first method reads the box's catalog entry, so both have to be reworded.

A test should pin the two-argument form first: count 1, and no box lookup even when no GiftService2 is registered. Then the new form with 9 and a known box should give count 9, the box id, the gem flag, and the countdown from the box entry, once with a gift duration of 0 and once with 3 to cover both sides of the fallback. A box id with no catalog entry should give a countdown of 0, and a count of 0 should give 1. The same duration cases run through the message conversion would confirm that sharing the helper leaves it as it is.

@@ -2,9 +2,11 @@
  * Builds GiftAnimBean display objects by merging a gift's catalog entry with the data of one send.
  * toGiftAnimFromSend handles a full gift message: it takes the visuals, price, duration and mask
  * flag from the GiftsBean, and the sender, receiver, room, box and timing fields from the message.
- * toGiftAnimFromSender handles a smaller sender record and fills far fewer fields. Both methods
- * return null when either input is null. For box sends, the first method also reads the box's own
- * catalog entry through the GiftService2 registered with ServiceHelper.
+ * toGiftAnimFromSender handles a smaller sender record and fills far fewer fields. Its caller may
+ * state the gift count and the box next to the record; otherwise the record stands for one gift
+ * sent without a box. All methods return null when the message, the record or the catalog entry
+ * is null. For box sends, both conversions also read the box's own catalog entry through the
+ * GiftService2 registered with ServiceHelper.
  */
 package com.telbenia.telbenia.service.gift;
 
@@ -63,27 +65,34 @@
         bean.setGiftCategory(giftsBean.getType());
         bean.setBoxExtraId(info.boxExtraId);
         bean.setBoxExtraNum(info.boxExtraNum);
-        // For box sends, the box is looked up as a gift of its own by boxId. Its duration is used
-        // only when the gift entry gave zero or less. A missing box entry yields 0 for both
-        // duration and countdown. Example: gift duration 0 and box duration 5 give duration 5,
-        // while gift duration 3 keeps 3.
+        // For box sends, the box is looked up as a gift of its own by boxId.
         if (info.boxId > 0) {
             // Requires GiftService2 to be registered with ServiceHelper, and its gift data manager
             // to be available, whenever boxId is positive.
             GiftsBean bean2 = ServiceHelper.getService(GiftService2.class).getGiftDataManager().getGift(info.boxId);
-            if (bean.getDuration() <= 0) {
-                bean.setDuration(bean2 != null ? bean2.getDuration() : 0);
-            }
-            bean.setBoxCountDown(bean2 != null ? bean2.getBoxCountDown() : 0);
+            applyBoxTiming(bean, bean2);
         }
         return bean;
     }
 
     /**
+     * Converts a sender record that stands for a single gift sent without a box.
+     */
+    public static GiftAnimBean toGiftAnimFromSender(RoomMessages3.GiftSenderInfo info, GiftsBean giftsBean) {
+        return toGiftAnimFromSender(info, giftsBean, 1, 0);
+    }
+
+    /**
      * The gift identity comes from giftsBean here, not from the sender record. The sender icon is
      * stored as given, without thumbnail building.
+     *
+     * @param giftNum how many gifts the record stands for; anything below 1 counts as 1
+     * @param boxId   the gift id of the box the gifts came from, or zero or less for a plain gift.
+     *                A positive id requires GiftService2 to be registered with ServiceHelper, and
+     *                its gift data manager to be available.
      */
-    public static GiftAnimBean toGiftAnimFromSender(RoomMessages3.GiftSenderInfo info, GiftsBean giftsBean) {
+    public static GiftAnimBean toGiftAnimFromSender(RoomMessages3.GiftSenderInfo info, GiftsBean giftsBean,
+                                                    int giftNum, int boxId) {
         if (info == null || giftsBean == null)
             return null;
 
@@ -106,17 +115,38 @@
         bean.setReceiverName(info.receiveName);
         bean.setReceiverId(info.receiveId);
 
-        // The count is fixed at 1. The room, box, time, background and receiver icon fields are
-        // left unset.
-        bean.setGiftNum(1);
+        // A sender record always stands for at least one gift. The room, time, background, receiver
+        // icon and extra box fields are left unset.
+        bean.setGiftNum(Math.max(giftNum, 1));
         bean.setGiftWealthLevel(info.wealthLevel);
 
         bean.setShowMask(giftsBean.getIsMaskOn());
+
+        // The box fields are touched only for box sends, so a plain gift leaves them unset.
+        if (boxId > 0) {
+            bean.setIsGemAnim(true);
+            bean.setBoxId(boxId);
+            GiftsBean boxBean = ServiceHelper.getService(GiftService2.class).getGiftDataManager().getGift(boxId);
+            applyBoxTiming(bean, boxBean);
+        }
 
         return bean;
 
 
     }
 
+    /**
+     * Fills the duration and countdown of a box send from the box's own catalog entry. The box's
+     * duration is used only when the gift entry gave zero or less. A missing box entry yields 0
+     * for the countdown, and for the duration if the gift entry gave none. Example: gift duration
+     * 0 and box duration 5 give duration 5, while gift duration 3 keeps 3.
+     */
+    private static void applyBoxTiming(GiftAnimBean bean, GiftsBean boxBean) {
+        if (bean.getDuration() <= 0) {
+            bean.setDuration(boxBean != null ? boxBean.getDuration() : 0);
+        }
+        bean.setBoxCountDown(boxBean != null ? boxBean.getBoxCountDown() : 0);
+    }
+
 
 }
